RecordCache can hand back stale or wrong bytes from readInto. Its read buffer keeps one loaded slot and remembers which one. That record is never cleared when the slot's backing file is rewritten, when open replaces the buffer, or when a read fails partway. A slot loaded earlier can be reused for writing and flushed with new entries. Later lookups of those new entries are then served from the old copy. Reads must always reflect what is stored in the slot now, so a cache reused across many rotations never decodes an entry from the wrong bytes.

readInto chooses where to read from by comparing the entry's slot with two fields. If it equals writeSlot, the write buffer's array is swapped into readBuffer for one read. If it differs from loadedSlot, prefetch loads the slot's file into readBuffer. Otherwise the bytes already in readBuffer are trusted. That last branch is only sound if loadedSlot really describes what readBuffer holds. Nothing keeps that true once the slot's file changes.

The cache has a fixed number of slots, five in the navigation settings, so slots are reused. rotate flushes the current buffer, asks the index for a free slot and makes it the write slot. findFreeSlot can probably return a slot that an earlier prefetch loaded. Suppose slot 2 was loaded while it held key "a" at offset 0, length 100, so loadedSlot is 2. Later rotate picks slot 2 and put writes "b" at offset 0 with 200 bytes. A further rotate moves writing to slot 3 and flushWriteBuffer writes slot 2's new contents to its file. Now readInto("b") finds slot 2. That is not writeSlot, and it equals loadedSlot, so no prefetch happens. setRange(0, 200) runs over the old slot 2 bytes, and the entry decodes garbage, or reads past what the old copy held. With the fix, flushing slot 2 also clears loadedSlot because it matched. The same lookup then reloads slot 2 from its file and reads the 200 bytes that were written.

I clear loadedSlot in flushWriteBuffer, the one place where a slot's file is rewritten. rotate would also be a place, but only rotate-driven writes would be covered. flush also goes through flushWriteBuffer, and any future writer will too. The check only fires when loadedSlot equals writeSlot, so a cache that never reuses the loaded slot keeps its loaded copy.

Two failure paths leave the same kind of mismatch. In readInto, if entry.readFrom throws while the write buffer's array is swapped in, the saved array is never put back. readBuffer then holds the write buffer while loadedSlot still names the old slot. The next read of that slot would decode unflushed write data. Restoring the saved array in a finally block fixes this, and the exception still reaches the caller unchanged. In prefetch, the buffer is resized and partly overwritten before loadedSlot is updated. If store.readInto throws, loadedSlot still names the previous slot over half-replaced bytes. Setting loadedSlot to -1 before the resize and read means a failed load leaves no slot claimed. The next lookup simply tries the load again.

open builds a fresh ByteReadBuffer, but loadedSlot keeps whatever value it had. The navigation settings open and then flush the cache. If the same object is opened again after a flush, loadedSlot may still be a slot number, and the new, empty buffer would be trusted as that slot's contents. Resetting loadedSlot right where the buffer is created covers that. The field comment about -1 meaning "until prefetch loads one" becomes false under these rules, so I rewrite it to list every case in which the field is -1. I also extend the comment in flushWriteBuffer to mention the invalidation.

Other ideas the code suggests are worse. Always calling prefetch when the slot is not the write slot would make the loaded copy useless and reread a whole slot on every lookup. Comparing recorded sizes instead of slot numbers would miss a rewrite that keeps the same size. Invalidating on write keeps the single-slot cache and makes it correct.

Nothing a caller sees changes except that reads return current data. put, flush, and the return values of readInto stay as they are, and no index or file format changes. A test should put enough entries to rotate through all slots and back into one that was read earlier. It should then read an entry written in the reused slot and check the bytes. A second test should throw from a Persistable's readFrom on an entry in the write slot, then read an entry from a previously loaded slot and expect its original data.

@@ -28,7 +28,9 @@
     private RecordIndex index;
     private Object[] handles;
     /**
-     * Slot currently held in readBuffer; -1 until prefetch loads one.
+     * Slot currently held in readBuffer; -1 whenever readBuffer holds no complete copy of a
+     * slot: before prefetch loads one, after open creates a new buffer, while a prefetch is
+     * under way, and once the held slot has been written to its file again.
      */
     private int loadedSlot = -1;
     /**
@@ -71,6 +73,8 @@
         writeBuffer = new ExposedByteStream(size);
         readBuffer = new ByteReadBuffer(new byte[size]);
         input = new DataInputStream(readBuffer);
+        // The new read buffer holds no slot yet, whatever an earlier open had loaded.
+        loadedSlot = -1;
         // Resumes the saved current slot only if it holds between 1 and sizeLimit - 1 bytes;
         // otherwise a fresh slot is started.
         if((index.currentSlot == -1) || !loadSlot(index.currentSlot)) {
@@ -121,10 +125,14 @@
 
     private void flushWriteBuffer() throws IOException {
         // Does nothing before a write slot exists; otherwise writes the buffer and records its
-        // size in the index.
+        // size in the index. A copy of the same slot held in readBuffer is now out of date, so
+        // the next read of that slot loads it again.
         if(writeSlot >= 0) {
             store.writeFrom(recordHandle(writeSlot), writeBuffer.getBuffer(), writeBuffer.size());
             index.setSize(writeSlot, writeBuffer.size());
+            if(loadedSlot == writeSlot) {
+                loadedSlot = -1;
+            }
         }
     }
 
@@ -157,9 +165,14 @@
                 prefetch(idx.slot);
             }
             readBuffer.setRange(idx.offset, idx.length);
-            entry.readFrom(input);
-            if(saved != null) {
-                readBuffer.setBuffer(saved);
+            // The loaded slot's buffer is restored even if reading the entry fails, so readBuffer
+            // keeps matching loadedSlot.
+            try {
+                entry.readFrom(input);
+            } finally {
+                if(saved != null) {
+                    readBuffer.setBuffer(saved);
+                }
             }
             return true;
         }
@@ -169,6 +182,9 @@
 
     private void prefetch(int slot) throws IOException {
         int size = index.sizeOf(slot);
+        // Cleared before the buffer is touched, so a failed read leaves no slot claimed by a
+        // partly overwritten buffer.
+        loadedSlot = -1;
         readBuffer.setLength(size);
         store.readInto(recordHandle(slot), readBuffer.getBuffer());
         readBuffer.setRange(0, size);
